When labels are printed for several products, a product with nothing to show can spoil the whole job. A blank name, price, weight or remark is still put on the label as if it had content. When a product does come out with no content at all, tapping print silently prints nothing, even for the good products.

Blank values, including a price title with no price after it, should take no line on the label. A product with nothing to print should be skipped while the rest print, and if no product has anything, no printer should be contacted. Lines with content must stay as they are.

The loop in onClick builds one PrintContent per product and ends each round with a check: if builder.build().getItems().size() is 0, it returns. That return leaves the whole click handler, not just the round. Contents already in printContents are dropped, later products are never looked at, and the user gets no message from this code. A single empty product therefore cancels a batch of otherwise good labels.

The same check is also undermined from the other side. Just before it, the trimmed remark is appended for every product, even when nothing was typed. If appendText stores an empty string as an item, which is probable, the count is never 0 and the guard never fires, so an empty product becomes a blank label and every good label carries a useless extra line. If appendText drops empty strings, the guard does fire and the batch is lost. Both outcomes are wrong, so the fix has to cover both halves.

The remark is not the only source of blank lines. The product name goes to appendTitle whenever the name setting is on, whatever the name holds. The weight text is appended in weight mode without a look at it. The price and member price lines are formatted as a title, two spaces and the value, so a blank price leaves a title pointing at nothing, and that line alone is enough to make an empty product look printable. The barcode is the exception: its comment already says it is added only when the code is non-empty, so I leave it alone.

I want one rule for all of these: a line is added only if its value has something visible in it. A small hasText method states that rule, treating null, empty and whitespace-only text alike. appendLine uses it for the weight and the remark, and appendPrice uses it for the two price lines. The name keeps its own call, because it goes through appendTitle, so there the test joins the setting in the condition. The text handed on is the original value, not a trimmed copy, so spacing in a line that does print is unchanged.

With that in place, an item count of 0 means what the check assumes, and the return can become a continue. Changing only that keyword would be the smaller fix, but it would not help as long as an empty remark may count as an item. Guarding only the remark would be worse: the guard would then fire more often and throw away more batches. The two belong together.

Skipping products opens one new case: every product may be skipped, leaving printContents empty. The old return prevented that by accident for products with no items. The loop over printerInfos tests each printer with the content list and then creates a task from it, and an empty list has no business there. So I return once after the product loop if the list is empty. That ending is silent, as the old one was; a message would need a text of its own and is a separate question.

Take two products named "Tea" and "", with only the name setting on, weight mode off and no remark. Today the first gets a title "Tea" plus an empty text, and the second gets an empty title plus an empty text. Depending on how the builder treats empty strings, that gives two labels, one of them blank, or it hits the return on the second product and nothing prints. With the new rule the first has exactly one title, the second has no items and is skipped, and each printer gets a list of one.

For the price, take a price string of "12.50" and then one of "". The first gives the price title, two spaces and 12.50, both before and after, since appendPrice uses the same format and the same string resource. The second gives the title and two trailing spaces today, and no line at all afterwards. The order of lines on a label does not move, nor do the conditions on the settings, member discount and weight mode.

The activity attaches this listener to its print button, and PrintFinishCallback takes the listener as an argument; the constructor and onClick keep their signatures, so neither is affected. The file's header comment says one PrintContent is made per product and the whole list goes to every printer, which needs rewording, as do the comments on the remark and on the early return.

A test should pin down a batch with an empty product in first, middle and last position, and expect the others in their original order. It should also cover a remark of only spaces, a null name, a blank member price with its setting on, and a batch in which nothing is printable, where no task is created. What remains to be checked is that build() accepts a builder with no items, though the present check already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends print jobs when the print button is tapped. After the activity's check passes,
- * it makes one PrintContent per product in mTagEntities, choosing its lines from the print
- * settings and weight mode. The whole list then goes to every printer from TagPrintHelper, each
- * job observed by a PrintFinishCallback that reports through FailedJobBroadcaster.
+ * it makes one PrintContent per product in mTagEntities that has something to print, choosing its
+ * lines from the print settings and weight mode. Blank values add no line, and a product left
+ * without lines is skipped while the others still print. Unless the list ends up empty, the whole
+ * list then goes to every printer from TagPrintHelper, each job observed by a PrintFinishCallback
+ * that reports through FailedJobBroadcaster.
  */
 package com.ixsalia.print.barcode;
 
@@ -54,21 +56,21 @@
             if (activity.isWeight) {
                 code = activity.barcode;
             }
-            if (activity.mPrintSetting.isPrintProductName()) {
+            if (activity.mPrintSetting.isPrintProductName() && hasText(entity.getName())) {
                 contentBuilder.appendTitle(entity.getName());
             }
 
             if (activity.mPrintSetting.isPrintPrice()) {
-                contentBuilder.appendText(String.format("%s  %s", activity.getString(R.string.pos_price_no_title), entity.getPriceString()));
+                appendPrice(contentBuilder, R.string.pos_price_no_title, entity.getPriceString());
             }
 
             // The member price line is left out when member discount is open or in weight mode,
             // whatever the VIP price setting says.
             if (!activity.isMemberDiscountOpen && !activity.isWeight && activity.mPrintSetting.isPrintVipPrice()) {
-                contentBuilder.appendText(String.format("%s  %s", activity.getString(R.string.product_member), entity.getMemberPriceString()));
+                appendPrice(contentBuilder, R.string.product_member, entity.getMemberPriceString());
             }
             if (activity.isWeight) {
-                contentBuilder.appendText(activity.content.tv_weight.getText().toString());
+                appendLine(contentBuilder, activity.content.tv_weight.getText().toString());
             }
             // The barcode graphic and its text line are added together, and only when the code is
             // non-empty and the barcode setting is on.
@@ -76,17 +78,23 @@
                 builder.addBarcode(code, "128", 50, 2, 3);
                 contentBuilder.appendText(code);
             }
-            // The trimmed remark is appended for every product, even when it is empty.
+            // The trimmed remark goes on every product's label, but only when something was typed;
+            // an empty one must not make an otherwise empty product count as printable.
             String tag = activity.content.et_barcode_remark.getText().toString().trim();
-            contentBuilder.appendText(tag);
-            // If a product yields no items, the click returns at once, so no printer receives a
-            // job, not even for products already built.
+            appendLine(contentBuilder, tag);
+            // A product that yields no items is left out of the batch. The products before and
+            // after it still print.
             if (builder.build().getItems().size() == 0) {
-                return;
+                continue;
             }
             builder.setCopies(StringUtils.parseInt(activity.content.layout_copies.editText.getView().getText().toString().trim()));
             builder.setDirection(false, true);
             printContents.add(builder.build());
+        }
+        // With every product skipped there is nothing to send, so no printer is tested or given
+        // an empty job.
+        if (printContents.isEmpty()) {
+            return;
         }
         for (int i = 0; i < printerInfos.size(); i++) {
             PrinterInfo info = printerInfos.get(i);
@@ -98,4 +106,27 @@
             printManager.print(task2);
         }
     }
+
+    /**
+     * Appends the text as a line of its own, unless it is blank. Visible text is passed on as is.
+     */
+    private static void appendLine(PrintContentBuilder contentBuilder, String text) {
+        if (hasText(text)) {
+            contentBuilder.appendText(text);
+        }
+    }
+
+    /**
+     * Appends a price behind its title, or nothing when the price is blank, so that a title never
+     * stands alone on the label.
+     */
+    private void appendPrice(PrintContentBuilder contentBuilder, int titleRes, String price) {
+        if (hasText(price)) {
+            contentBuilder.appendText(String.format("%s  %s", activity.getString(titleRes), price));
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
